The cmeter result header places cards wrongly when the card string is not perfectly tidy. Entries are used exactly as they come out of the comma split, so a space after a comma makes " KDD" show up in the low row, and " 10SS" lands in the low row while the 10SS slot shows nothing. There is also a case mismatch: "9ss" is dropped from both rows by the classification but is not found for the 9SS slot, so the card vanishes completely. Cards should be placed the same way whatever the surrounding spaces or letter case. The full card list bound to the header should also hold the cleaned values.

Right now bindView builds resultCards straight from statement.data.t1.card.split(","), with Arrays.asList and no cleaning. Each entry that is not empty and not "1" goes to classifyCard. That method looks at the first character, or at the whole four-character value for the "10" cards. Whitespace breaks both checks. For " KDD" the prefix is " ", which matches none of A, J, Q or K. The value is not "9SS", and although it has four characters its first two are " K", not "10". So the LOW default stands and a king is drawn in the low row.

The special cards go wrong in a second way. " 10SS" has five characters, so the "10" branch never runs, the card is classed LOW, and it shows up in the low row. resultCards.contains("10SS") is false, so card2 gets "1". The card appears where it should not and is missing where it should be. The case problem is a different mismatch. classifyCard compares "9SS" and "10SS" with equalsIgnoreCase, so "9ss" is classed NO and skipped by both row branches. But List.contains is case-sensitive, so card1 also gets "1" and the card is not shown anywhere.

I want one rule that every comparison follows. Each entry is trimmed once, when resultCards is built. The special cards are then looked up without regard to case, the same way classifyCard already recognises them. I build resultCards as an ArrayList of trimmed entries rather than trimming inside classifyCard. That way the rows, the card1/card2 lookup and the list passed to setResultCards all see the same values, and classifyCard keeps its documented contract of taking a non-empty card. For the lookup I add a small private helper that walks the list with equalsIgnoreCase. When the card is found I still bind the canonical "9SS" or "10SS" as before, so the binding receives exactly the values it gets today.

Trimming also fixes a quieter problem. An entry made only of spaces is not empty under isEmpty, so today it reaches classifyCard, keeps LOW, and adds a blank card to the low row. After trimming it becomes "" and the existing isEmpty check skips it. The same applies to " 1 ", which is now caught by the equalsIgnoreCase("1") check. In the loop I also take the card into a local and call classifyCard once instead of twice. That keeps the branches reading from one value and does not change the result.

Here is one example. Take "ASS, KDD, 10SS". Today the low row is ASS, " KDD" and " 10SS", the high row is empty with its placeholder shown, and card2 is "1". With the change the low row is ASS and the high row is KDD. 10SS goes to neither row, card2 is "10SS", and the full list binds as "ASS", "KDD", "10SS".

Inputs that are already tidy come out the same. For "ASS,5HH,KDD,10CC,9SS,1" the low row still holds ASS and 5HH, and the high row still holds KDD and 10CC. 9SS is still excluded from both rows and still becomes card1, and "1" is still skipped. "ASS,,KDD" still gives one card in each row, because the empty entry stays empty after trimming. The row counts and placeholder visibility that callers check today do not change.

Some comments have to follow the code. The class header should say that cards are trimmed and that 9SS and 10SS are recognised in any case. The loop comment about skipped entries should say "empty after trimming". The comment on the NO branch should say "in any case". The card1 comment should say that the lookup ignores case, like classifyCard. The classifyCard javadoc stays true: bindView still never passes it an empty string.

A test should pin down a few things. A spaced list such as "ASS, KDD, 10SS" should give one card per row and a "10SS" card2. A lowercase "9ss" should give card1 "9SS" and appear in neither row. An entry of only spaces should not add to either row. The existing cases should keep their counts unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a result header for one statement entry that shows the full card list and also sorts the
  * cards into a low row and a high row. bindView splits the description on "#" and the cards on
- * ",", runs each usable card through classifyCard, and feeds the two field lists to horizontal
- * RecyclerViews. An empty row is swapped for its placeholder view. The cards "9SS" and "10SS" are
- * classed as neither and are bound separately as card1 and card2. createView must run first, since
- * it assigns the binding used here.
+ * ",", trims each card, runs each usable card through classifyCard, and feeds the two field lists
+ * to horizontal RecyclerViews. An empty row is swapped for its placeholder view. The cards "9SS"
+ * and "10SS", in any case, are classed as neither and are bound separately as card1 and card2.
+ * createView must run first, since it assigns the binding used here.
  */
 package casino.report;
 
@@ -61,23 +61,29 @@
     @Override
     public final void bindView(View view) {
         List<String> resultLabels = Arrays.asList(statement.data.t1.rdesc.split("#"));
-        List<String> resultCards = Arrays.asList(statement.data.t1.card.split(","));
+        // Entries are trimmed so that a space around a comma does not change how a card is read.
+        List<String> resultCards = new ArrayList<>();
+        for (String entry : statement.data.t1.card.split(",")) {
+            resultCards.add(entry.trim());
+        }
 
         // A view created again binds again, so the lists start empty each time.
         lowCards.clear();
         highCards.clear();
         for (int i = 0; i < resultCards.size(); i++) {
-            // Empty entries and entries equal to "1" (any case) are skipped before classifyCard
-            // is called.
-            if (resultCards.get(i).isEmpty() || resultCards.get(i).equalsIgnoreCase("1")) {
+            final String card = resultCards.get(i);
+            // Entries that are empty after trimming and entries equal to "1" (any case) are
+            // skipped before classifyCard is called.
+            if (card.isEmpty() || card.equalsIgnoreCase("1")) {
                 continue;
             }
-            // classifyCard returns "NO" for "9SS" and "10SS", so those cards pass both branches
-            // and land in neither row.
-            if (classifyCard(resultCards.get(i)).equalsIgnoreCase("LOW")) {
-                lowCards.add(resultCards.get(i));
-            } else if (classifyCard(resultCards.get(i)).equalsIgnoreCase("HIGH")) {
-                highCards.add(resultCards.get(i));
+            // classifyCard returns "NO" for "9SS" and "10SS" in any case, so those cards pass
+            // both branches and land in neither row.
+            final String kind = classifyCard(card);
+            if (kind.equalsIgnoreCase("LOW")) {
+                lowCards.add(card);
+            } else if (kind.equalsIgnoreCase("HIGH")) {
+                highCards.add(card);
             }
         }
 
@@ -92,15 +98,15 @@
 
         String card1 = "", card2 = "";
         // When "9SS" is absent, the string "1" is bound instead; this is the same value the loop
-        // above skips.
-        if (resultCards.contains("9SS")) {
+        // above skips. The special cards are found in any case, as classifyCard recognises them.
+        if (containsCard(resultCards, "9SS")) {
             card1 = "9SS";
             binding.setCard1(card1);
         } else {
             binding.setCard1("1");
         }
 
-        if (resultCards.contains("10SS")) {
+        if (containsCard(resultCards, "10SS")) {
             card2 = "10SS";
             binding.setCard2(card2);
         } else {
@@ -154,6 +160,19 @@
         return result;
     }
 
+    /**
+     * Reports whether the list holds the given card, ignoring case, so that the cards bound as
+     * card1 and card2 are found the same way classifyCard recognises them.
+     */
+    private static boolean containsCard(List<String> cards, String card) {
+        for (String entry : cards) {
+            if (entry.equalsIgnoreCase(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void update(Observable observable, Object arg) {
 
